Every metadata accessor in this class repeats the same steps by hand: pull metaData out of a possibly null ApplicationInfo, test it for null, then read the key with a fallback. Eight near-identical copies of that pattern make it easy for a new option to get the null handling or the default slightly wrong. The repeated lookup-and-fallback logic should live in one place, per value type. Behaviour must not change: the same keys, the same defaults, the same treatment of missing, mistyped or empty values, and the same public methods.

Every public accessor in CosineMeta starts with the same line, Bundle meta = info != null ? info.metaData : null. It then finishes with a ternary that either queries the bundle or returns the default constant a second time. The two top-level checks follow this pattern with containsKey. The three Core readers follow it with getBoolean or getInt, and the Target readers with getInt and getString. Each getBoolean and getInt copy names its default constant twice, once as the argument to the Bundle getter and once as the null branch. That second mention is where a future option could easily pick up the wrong constant without anyone noticing.

The cause is plain. The class has no shared place that turns an ApplicationInfo into its metadata Bundle, or that reads a typed value from it. So every accessor rebuilds that logic inline.

I want a small set of private static helpers on the outer class. One gives the Bundle or null from an ApplicationInfo. One reports whether a key is present. Three more read a boolean, an int or a non-empty string, each with a default. The nested Core and Target classes are static members of CosineMeta, so they can call these private helpers unqualified. Each public method then becomes a single return that names its key and default exactly once. The public signatures, the key strings and the default constants all stay as they are. Any code that calls core, target, Core.wait or Target.receiver still compiles and gets the same answers.

I considered a single generic helper that takes a lambda or switches on the value type. Only three value types occur here, though. The Bundle getters already differ in shape: getString has no default argument here, and the receiver path treats the empty string as unset. Three typed helpers mirror the Bundle API directly, keep boxing out of the int and boolean paths, and stay readable in the file's plain style. I also considered moving the helpers into Core and Target separately. That would just duplicate them again, because both nested classes need the int reader.

The edge cases are the ones the current comments already document, and each must survive. A null info or a null metaData gives the default. A missing key gives the default. A value of the wrong type also gives the default, because Bundle.getBoolean and getInt fall back in that case and getString returns null. For the receiver, an empty string counts as unset, so TextUtils.isEmpty still decides. The presence check for core and target must stay containsKey, not getBoolean, so that an entry declared false still reports true. The helper keeps the comment that explains that. The comments on wait and components stay beside their calls, because they are about those specific defaults.

Two examples. Take an ApplicationInfo whose metaData holds com.netease.cosine.core.wait as the string "abc". Today Core.wait reaches meta.getInt with the key and 300, which returns 300 for the mistyped value. Afterwards getInt(info, META_CORE_WAIT, 300) makes the same getInt call and returns 300. Now take metaData holding com.netease.cosine.target.receiver as "". Today getString yields "", TextUtils.isEmpty is true, and the result is com.netease.cosine.CosineReceiver. Afterwards the string helper performs the same getString and isEmpty test against the passed default, and it also returns com.netease.cosine.CosineReceiver.

No other part of the class has to change. The Component interface and the constant declarations stay untouched. Mixing the method name meta with the local variable meta inside the helpers is legal Java, because methods and variables live in different namespaces.

A test should pin each accessor against four inputs: a null ApplicationInfo, an info with null metaData, a bundle with the key holding a wrongly typed value, and a bundle with a valid value. For core and target it should also cover a key set to false, which must still give true. For receiver it should also cover an empty string. Those cases cover every branch the helpers now centralise.

@@ -15,19 +15,45 @@
     private static final String META_CORE = "com.netease.cosine.core";
     private static final String META_TARGET = "com.netease.cosine.target";
 
+    private static Bundle meta(ApplicationInfo info) {
+        return info != null ? info.metaData : null;
+    }
+
+    private static boolean has(ApplicationInfo info, String key) {
+        Bundle meta = meta(info);
+        return meta != null ? meta.containsKey(key) : false;
+    }
+
+    private static boolean getBoolean(ApplicationInfo info, String key, boolean def) {
+        Bundle meta = meta(info);
+        // Bundle.getBoolean also returns the default when the key holds a non-boolean value.
+        return meta != null ? meta.getBoolean(key, def) : def;
+    }
+
+    private static int getInt(ApplicationInfo info, String key, int def) {
+        Bundle meta = meta(info);
+        return meta != null ? meta.getInt(key, def) : def;
+    }
+
+    private static String getString(ApplicationInfo info, String key, String def) {
+        Bundle meta = meta(info);
+        // getString returns null for a non-string value, which then falls back just like a
+        // missing key; an empty string is treated as unset too.
+        String value = meta != null ? meta.getString(key) : null;
+        return TextUtils.isEmpty(value) ? def : value;
+    }
+
 
     /**
      * Only the key's presence counts, so an entry declared with the value false still returns
      * true.
      */
     public static final boolean core(ApplicationInfo info) {
-        Bundle meta = info != null ? info.metaData : null;
-        return meta != null ? meta.containsKey(META_CORE) : false;
+        return has(info, META_CORE);
     }
 
     public static final boolean target(ApplicationInfo info) {
-        Bundle meta = info != null ? info.metaData : null;
-        return meta != null ? meta.containsKey(META_TARGET) : false;
+        return has(info, META_TARGET);
     }
 
     public static final class Core {
@@ -39,21 +65,17 @@
         private static final boolean META_CORE_USE_EXEC_EXIT_DEFAULT = false;
 
         public static final boolean standalone(ApplicationInfo info) {
-            Bundle meta = info != null ? info.metaData : null;
-            // Bundle.getBoolean also returns the default when the key holds a non-boolean value.
-            return meta != null ? meta.getBoolean(META_CORE_STANDALONE, META_CORE_STANDALONE_DEFAULT) : META_CORE_STANDALONE_DEFAULT;
+            return getBoolean(info, META_CORE_STANDALONE, META_CORE_STANDALONE_DEFAULT);
         }
 
         public static final int wait(ApplicationInfo info) {
-            Bundle meta = info != null ? info.metaData : null;
             // Yields 300 when info or metaData is null, the key is absent, or its value is not an
             // int.
-            return meta != null ? meta.getInt(META_CORE_WAIT, META_CORE_WAIT_DEFAULT) : META_CORE_WAIT_DEFAULT;
+            return getInt(info, META_CORE_WAIT, META_CORE_WAIT_DEFAULT);
         }
 
         public static final boolean useExecExit(ApplicationInfo info) {
-            Bundle meta = info != null ? info.metaData : null;
-            return meta != null ? meta.getBoolean(META_CORE_USE_EXEC_EXIT, META_CORE_USE_EXEC_EXIT_DEFAULT) : META_CORE_USE_EXEC_EXIT_DEFAULT;
+            return getBoolean(info, META_CORE_USE_EXEC_EXIT, META_CORE_USE_EXEC_EXIT_DEFAULT);
         }
     }
 
@@ -76,24 +98,17 @@
         }
 
         public static final int interval(ApplicationInfo info) {
-            Bundle meta = info != null ? info.metaData : null;
-            return meta != null ? meta.getInt(META_TARGET_INTERVAL, META_TARGET_INTERVAL_DEFAULT) : META_TARGET_INTERVAL_DEFAULT;
+            return getInt(info, META_TARGET_INTERVAL, META_TARGET_INTERVAL_DEFAULT);
         }
 
         public static final int components(ApplicationInfo info) {
-            Bundle meta = info != null ? info.metaData : null;
             // The default of 1 equals COMPONENT_BC alone.
-            return meta != null ? meta.getInt(META_TARGET_COMPONENTS, META_TARGET_COMPONENTS_DEFAULT) : META_TARGET_COMPONENTS_DEFAULT;
+            return getInt(info, META_TARGET_COMPONENTS, META_TARGET_COMPONENTS_DEFAULT);
         }
 
         public static final String receiver(ApplicationInfo info) {
-            Bundle meta = info != null ? info.metaData : null;
-            // getString returns null for a non-string value, which then falls back just like a
-            // missing key.
-            String receiver = meta != null ? meta.getString(META_TARGET_RECEIVER) : null;
-            // An empty string is treated as unset, so it never replaces the default receiver class
-            // name.
-            return TextUtils.isEmpty(receiver) ? META_TARGET_RECEIVER_DEFAULT : receiver;
+            // An empty string never replaces the default receiver class name.
+            return getString(info, META_TARGET_RECEIVER, META_TARGET_RECEIVER_DEFAULT);
         }
     }
 }
